Tapping the cache row in settings wipes the app cache at once. There is no question first, nothing shows that the work is running, and nothing says when it is done. Another tap during the work starts the whole clearing again.

Please ask the user to confirm first, and state the current cache size in the question. While clearing runs, the row should say so, and further taps should only tell the user to wait. When it finishes, show the new size and a short success message. Dismissing the question must leave the cache untouched.

The sb_setting_cache branch in onClick does all its work as soon as the row is tapped. It calls clearMemory on Glide, then starts a new Thread that runs CacheDataManager.clearAllCache and clearDiskCache. Finally it posts back to the main thread to write the new size on the row. No step lets the user back out, so a stray tap costs them every cached file.

The branch is also silent. Until the posted block runs, the row keeps the old size, so on a large cache the tap seems to have done nothing. That invites a second tap, and since nothing records that a clear is running, the second tap starts another Thread over the same directories. When the work does end, the only sign is a changed number, which is easy to miss if the size was already small.

I want the branch to do one thing, which is to call a new confirmClearCache. That function asks the question, and a separate clearCache does the work once the user agrees. Keeping the two apart means that dismissing the dialog never reaches any code that deletes something. It also keeps the threading out of onClick, where it makes the cache case much longer than its neighbours. For the question I use MessageDialog, which this class already imports, so no new dialog type is needed.

The question should name the size, because that is what the user weighs up. The value on the row may date from when initData ran, and the cache can grow after that. So confirmClearCache calls getTotalCacheSize again, writes the result to the row and puts the same value in the message. The row and the dialog then cannot disagree. This reads the size on the main thread, as initData already does on entry, so it adds one more call of a kind the screen already makes.

To know that a clear is running I add a private Boolean, cacheClearing. clearCache sets it before the Thread starts, and the posted block resets it. Both places run on the main thread, as do the checks, so the field needs no locking or volatile marker. Disabling the row would also block repeated taps, but it would give no answer to a user who taps again, and it might change how the row is drawn. With the flag, a tap during the work gets a toast that asks the user to wait.

The flag is checked in two places on purpose. The check in confirmClearCache covers a tap while the clear is running. It does not cover two quick taps that each open a dialog before either is confirmed, because the flag is still false at that point. For that case clearCache checks again and returns, so confirming the second dialog during the work started by the first does nothing.

Take a cache for which getTotalCacheSize returns the string 12.5MB. Under the present code, one tap starts the deletion, and the row shows 12.5MB until the posted block replaces it. Under the new code, the same tap shows a dialog that reads 当前缓存12.5MB，确定要清理吗？ and deletes nothing. If the user confirms, the row changes to 清理中, and after both clears it shows the newly read size together with the toast 缓存清理完成. If the user dismisses the dialog, the row still says 12.5MB and the files stay. Now take a second tap halfway through the work. Today it starts a second Thread, whereas afterwards it only shows 正在清理缓存，请稍候.

The order of the clearing itself stays as it is. Glide's memory cache is cleared on the main thread, the app cache and Glide's disk cache are cleared on the worker, and the size is read only after both. One limit remains: the flag belongs to the activity instance, so a user who leaves the screen and opens it again during a clear could start another one. That is no worse than today, and a process-wide flag seems too much for this row.

Two comments have to follow the behaviour. The one in initData says that the size is computed once on entry and that the click handler refreshes it after clearing, which would no longer be the full story. The class header should also mention that clearing asks first. Nothing changes for code that opens this screen: MeFragment starts it by class, and StartJobsTest builds it through Robolectric, and neither passes anything that this touches.

A test should pin down that a click on the cache row alone does not call clearAllCache, and that confirming calls it exactly once. It should also hold the worker back, click again and check that no second clear starts. Last, it should let the worker finish and check that the row shows a fresh size and that a further click opens the question again, which proves that the flag is reset.

@@ -5,6 +5,7 @@
  * Every switch change sends all four switch states in one request, so the server always gets the
  * whole set. Logging out, including after account cancellation, goes through loginOut, which
  * clears local session state and restarts at the login screen on a fresh task.
+ * Clearing the cache asks for confirmation first, and only one clear runs at a time.
  */
 package com.syvozo.android.feature.home.me
 
@@ -43,6 +44,10 @@
  */
 class SettingActivity : MyActivity() {
 
+    // True from the confirmed start of a cache clear until its result is shown. It is only read
+    // and written on the main thread.
+    private var cacheClearing: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -106,8 +111,8 @@
     }
 
     override fun initData() {
-        // The cache size is computed once on entry; the cache row's click handler refreshes it
-        // after clearing.
+        // The cache size is computed on entry; it is read again when the user taps the cache row
+        // and after the cache has been cleared.
         sb_setting_cache.setRightText(CacheDataManager.getTotalCacheSize(getActivity()))
         getUserInfo()
     }
@@ -183,29 +188,54 @@
             R.id.sb_setting_user_agreement -> getUserAgreement()
             R.id.sb_setting_privacy_agreement -> getArticles("2")
             R.id.sb_setting_community_norms -> getArticles("18")
-            R.id.sb_setting_cache -> {
-                // Memory cache is cleared here on the main thread; Glide's disk cache clear must
-                // run off the main thread, so it and the app cache clear run on a new thread.
-                Glide.get(getActivity()).clearMemory()
-                Thread(Runnable {
-                    CacheDataManager.clearAllCache(this)
-                    Glide.get(getActivity()).clearDiskCache()
-                    // The new size is read after both clears finish and is posted back to the main
-                    // thread, because views may only be updated there.
-                    post {
-                        sb_setting_cache.setRightText(
-                            CacheDataManager.getTotalCacheSize(
-                                getActivity()
-                            )
-                        )
-                    }
-
-                }).start()
-            }
+            R.id.sb_setting_cache -> confirmClearCache()
             R.id.sb_setting_exit -> {
                 loginOut()
             }
         }
+    }
+
+    // Asks before anything is deleted. The size is read again here, so the row and the question
+    // show the same current value.
+    private fun confirmClearCache() {
+        if (cacheClearing) {
+            toast("正在清理缓存，请稍候")
+            return
+        }
+        val size = CacheDataManager.getTotalCacheSize(getActivity())
+        sb_setting_cache.setRightText(size)
+        MessageDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("当前缓存${size}，确定要清理吗？")
+            .setListener { _ ->
+                run {
+                    clearCache()
+                }
+            }
+            .show()
+    }
+
+    private fun clearCache() {
+        // Quick taps can open two dialogs, so a second confirmation must not start a second clear.
+        if (cacheClearing) {
+            return
+        }
+        cacheClearing = true
+        sb_setting_cache.setRightText("清理中")
+        // Memory cache is cleared here on the main thread; Glide's disk cache clear must
+        // run off the main thread, so it and the app cache clear run on a new thread.
+        Glide.get(getActivity()).clearMemory()
+        Thread(Runnable {
+            CacheDataManager.clearAllCache(this)
+            Glide.get(getActivity()).clearDiskCache()
+            // The new size is read after both clears finish and is posted back to the main
+            // thread, because views may only be updated there.
+            post {
+                cacheClearing = false
+                sb_setting_cache.setRightText(CacheDataManager.getTotalCacheSize(getActivity()))
+                toast("缓存清理完成")
+            }
+        }).start()
     }
 
     // Fetches the agreement and opens the returned data string in BrowserActivity with an empty
